Calling watch with a null activity, for example from a detached fragment, dies with a bare NullPointerException that does not say what is wrong. Separately, an empty visible frame is reported as a full-screen keyboard and wipes the baseline. Both failures should be clear, and bogus readings should be ignored.

watch hands the activity straight to the constructor, which calls activity.getWindow().getDecorView() with no checks. One caller passes getActivity() from a fragment, which is null once the fragment is detached. Another casts a popup's context to Activity. Either can hand in an unusable activity. Today that shows up as a NullPointerException deep inside the constructor, with no hint that the activity or its window was the problem. I want watch to reject a null activity with an IllegalArgumentException that says so. I also want the constructor to reject an activity without a window with an IllegalStateException. That way the caller's mistake is named at the call site rather than guessed from a stack trace.

The layout callback has a quieter error. When the decor view is briefly not attached, getWindowVisibleDisplayFrame can leave the rect empty, so height is 0. With a baseline of 1800, the drop check sees 1800 - 0 > 200, calls onKeyboardShown(1800), and sets lastHeight to 0. Zero is also the not-yet-measured marker. The next real reading of 1800 is therefore swallowed as a fresh baseline, and the matching hide is never reported. The listener ends up believing a full-screen keyboard is still open.

I could treat 0 as a hide or clamp it, but an empty frame says nothing about the keyboard at all. The honest handling is to drop any reading that is not positive before it touches the baseline. With the guard, baseline 1800 followed by 0 reports nothing and keeps 1800. A later 1000 still reports onKeyboardShown(800) as before. The first-measurement path is unchanged, because a zero first reading already left lastHeight at 0.

A test should cover three cases. A null activity throws IllegalArgumentException rather than NullPointerException. An activity whose getWindow() returns null throws IllegalStateException. A sequence of 1800, 0, 1800 produces no listener calls. The existing show/hide arithmetic and the null-listener behaviour stay as they are. Besides the exception types for bad input, a caller also notices that non-positive readings are no longer reported.

@@ -23,12 +23,20 @@
     private KeyboardHeightListener listener;
 
     public static void watch(Activity activity, KeyboardHeightListener listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "KeyboardHeightWatcher needs a non-null activity (is the fragment detached?)");
+        }
         // The new instance is not returned; only the layout listener registered in the constructor
         // keeps a reference to it.
         new KeyboardHeightWatcher(activity).setListener(listener);
     }
 
     private KeyboardHeightWatcher(Activity activity) {
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException(
+                    "KeyboardHeightWatcher: activity has no window to watch yet");
+        }
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -38,6 +46,10 @@
                         decorView.getWindowVisibleDisplayFrame(uiChange);
 
                         final int height = uiChange.height();
+                        // An empty frame means the decor view is not attached right now; it says
+                        // nothing about the keyboard, so skip it instead of reporting the whole
+                        // screen as a keyboard and resetting the baseline to the unmeasured marker.
+                        if (height <= 0) return;
                         // Zero doubles as the not-yet-measured marker, so the first layout only
                         // records the baseline and reports nothing.
                         if (lastHeight == 0) {
